Refreshing the task-state table can leave it half-written. Saving a batch of states writes each row on its own, skips rows that fail, and reports only the outcome of the last row. So a sync can end with some states missing while the caller sees success. Callers also clear the table and refill it in two separate steps, so a failed refill leaves no states at all. Saving a batch should succeed or fail as a whole, and report how many states were stored. There should also be a way to swap in a new set in one step, so the old states survive a failed refill.

Today saveAll opens the database, builds a ContentValues for each RState and calls insert in a loop. Each call's result overwrites status. So the method returns the row id of the last insert, or -1 if only that last one failed. A failure earlier in the list vanishes: insert reports it as -1, and the next row's id overwrites that value. Any exception is printed and the loop moves on. The rows already written stay in the table. There is no transaction, so every insert commits on its own.

That is the wrong contract for base data. The R_State rows are a lookup table that the task views read by St_AutoId. A table holding only some of the states is worse than one holding all of them or none of them. Callers load it during login and during sync. There they call deleteAll and then saveAll with the downloaded list, and they ignore both return values. If saving fails partway, the old states are already gone and only some of the new ones are present. The views that look a state up by id then get null for the missing ones.

The return value has a second problem. The javadoc says -1 means a problem and anything zero or above means success. But a row id only tells you the last insert worked. A caller cannot tell "all five saved" from "the last of five saved". The number that means something is how many states were stored.

I want saveAll to run the whole batch inside one transaction. If every insert succeeds, the transaction is marked successful and the method returns the number of states stored. If any insert returns -1 or anything throws, the transaction is left unmarked. endTransaction then rolls it back, and the method returns -1. The javadoc's split between -1 and values of zero or more still holds. Only the meaning of a positive result changes, from a row id to a count. No current caller reads the result, so nothing that compiles today breaks. It is still a visible change, so the javadoc and the header comment have to say it.

The second gap is the gap between deleteAll and saveAll. Making saveAll atomic does not fix this on its own. The delete has already committed by the time the inserts start. So I also want a replace operation that clears R_State and inserts the new list inside the same transaction. If the inserts fail, the delete is rolled back with them, and the previous states stay in place. Callers can move to it later. I am not touching them here, and deleteAll keeps its current behaviour.

Both operations have the same shape: open, begin, optionally clear, insert everything, mark successful, end, close. I don't want two copies of that try/finally. One private method will take the list and a flag saying whether to clear first, and saveAll and replaceAll will call it. The conversion from RState to ContentValues moves into its own helper that sits next to cursorToState, so the column list is written once and mirrors the read side. A small loop helper inserts every state and stops at the first -1 from insert, returning false. The caller then knows not to mark the transaction successful. I keep insert rather than insertOrThrow, because checking -1 fits the way the file already handles results. Any exception is caught by the surrounding try anyway.

I considered keeping per-row tolerance: skip bad rows, commit the rest, and return the count of good rows. That keeps the half-written table I am trying to get rid of, so I am not doing it. A batch is the unit here.

Edge cases. A null list still returns -1 without opening the database, for both operations. For replace, that also means the existing rows are left alone, which is the safe reading. An empty list opens a transaction, inserts nothing, commits, and returns 0. That matches the existing comment that an empty list returns 0. For replace, an empty list does clear the table, because the caller asked for "the states are now this empty set". A null element in the list is a quiet improvement. Today state.getStAutoId() on a null element throws outside the try, so the exception escapes saveAll and closeDatabase never runs. Now the conversion happens inside the try. The exception is printed, the batch rolls back, the database is still closed in the finally block, and the result is -1.

The finally block has to call endTransaction before closeDatabase, whatever happens. Otherwise the connection would be handed back with a transaction still open. setTransactionSuccessful goes inside the success branch and nowhere else. status is set to the list size only after that, so an exception thrown between the two cannot report success.

An example. Take three states with ids 1, 2 and 3, and suppose the second insert is rejected, probably by a key or constraint on the table. Today rows 1 and 3 are stored, row 2 is missing, and saveAll returns the row id of row 3, which looks like success. With the new code none of the three is stored and saveAll returns -1. With all three valid, the present code returns the row id of the last insert, probably 3 if the table is fresh. The new code returns 3 because three states were saved. For replace, suppose the table holds ids 1 to 4 and the refill with a bad second row fails. The four old rows are still there afterwards, and the result is -1.

I also keep the shared database field that saveAll and getByAutoId already assign. The new private method assigns it the same way, so the class stays consistent. I pass the open database into the insert loop as a parameter, so the loop does not rely on the field.

A test should pin down the following. Saving a valid list of n states returns n and leaves exactly n rows. A list with one rejected row returns -1 and leaves the table as it was before the call. An empty list returns 0. A null list returns -1 without changing the table. A list containing a null element returns -1 and does not throw. For replace, a successful call leaves only the new rows. A failed one leaves the previous rows intact, and a null list leaves them intact too.

The header comment currently says saveAll inserts one row per element with no transaction. That stops being true, so it gets rewritten to describe the batch semantics and the replace operation. The comment inside the old loop about status being overwritten goes away along with the loop.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up task state rows in R_State, converting between them and RState objects. Each
  * method opens a connection through the shared DatabaseManager and closes it before returning;
- * saveAll inserts one row per element with no transaction, and getByAutoId reads a row by its
- * numeric id.
+ * saveAll inserts a whole list inside one transaction and keeps either every row or none,
+ * replaceAll clears the table and inserts a new list in that same single transaction, and
+ * getByAutoId reads a row by its numeric id.
  */
 package com.evnerel.filepackage.dao;
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * 将状态信息转换成表字段值
+     *
+     * @param state
+     * @return
+     */
+    private ContentValues stateToValues(RState state) {
+        // Writes the same six R_State columns that cursorToState reads.
+        ContentValues values = new ContentValues();
+        values.put("St_AutoId", state.getStAutoId());
+        values.put("St_AddTime", state.getStAddTime());
+        values.put("St_Guid", state.getStGuid());
+        values.put("St_Remark", state.getStRemark());
+        values.put("St_State", state.getStState());
+        values.put("St_Title", state.getStTitle());
+        return values;
+    }
+
+    /**
      * 删除所有状态
      *
      * @return
@@ -63,40 +82,77 @@
     }
 
     /**
-     * 保存多笔状态信息 返回-1 表示出现问题 返回大于等于0 保存成功
+     * 保存多笔状态信息 返回-1 表示出现问题 返回大于等于0 表示保存成功的笔数
+     * 所有状态在同一事务中保存，任何一笔失败都会回滚，不保留部分数据
      *
      * @param states
      * @return
      */
     public long saveAll(List<RState> states) {
+        return saveInTransaction(states, false);
+    }
+
+    /**
+     * 用新的状态信息替换全部状态 删除与保存在同一事务中完成
+     * 返回-1 表示出现问题且原有状态保持不变 返回大于等于0 表示保存成功的笔数
+     *
+     * @param states
+     * @return
+     */
+    public long replaceAll(List<RState> states) {
+        return saveInTransaction(states, true);
+    }
+
+    /**
+     * 在一个事务中保存状态信息，可选择先清空表
+     *
+     * @param states
+     * @param clearFirst
+     * @return
+     */
+    private long saveInTransaction(List<RState> states, boolean clearFirst) {
         // A null list returns -1 without touching the database; an empty list opens and closes it
-        // and returns 0.
+        // and returns 0 (after clearing the table when clearFirst is set).
         long status = -1;
         if (states == null) {
             return status;
-        } else {
-            status = 0;
-            database = dbHelper.openDatabase();
         }
+        database = dbHelper.openDatabase();
+        database.beginTransaction();
+        try {
+            if (clearFirst) {
+                database.delete("R_State", null, null);
+            }
+            // Only a fully inserted list is committed; otherwise endTransaction rolls back every
+            // row of this call, including the delete, and -1 is returned.
+            if (insertStates(database, states)) {
+                database.setTransactionSuccessful();
+                status = states.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            dbHelper.closeDatabase(database);
+        }
+        return status;
+    }
+
+    /**
+     * 逐笔插入状态信息，遇到失败立即停止
+     *
+     * @param db
+     * @param states
+     * @return
+     */
+    private boolean insertStates(SQLiteDatabase db, List<RState> states) {
         for (RState state : states) {
-            ContentValues values = new ContentValues();
-            values.put("St_AutoId", state.getStAutoId());
-            values.put("St_AddTime", state.getStAddTime());
-            values.put("St_Guid", state.getStGuid());
-            values.put("St_Remark", state.getStRemark());
-            values.put("St_State", state.getStState());
-            values.put("St_Title", state.getStTitle());
-            try {
-                // status is overwritten on each pass, so the result reflects only the last insert:
-                // its row id, or -1 if it failed. Earlier failures are printed and skipped, and
-                // rows already inserted stay.
-                status = database.insert("R_State", null, values);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // insert reports a rejected row as -1 instead of throwing.
+            if (db.insert("R_State", null, stateToValues(state)) == -1) {
+                return false;
             }
         }
-        dbHelper.closeDatabase(database);
-        return status;
+        return true;
     }
 
     /**
